A menu can return items that do not belong to the shortcut that was pressed. Key code and modifier are run together when items are filed by shortcut, so code 1 with modifier 23 and code 12 with modifier 3 land in the same list, and a lookup for one also returns items of the other. Rework how the menu keeps its items by event id and by shortcut so that only an exact match of both parts finds an item. The id and shortcut lookups should also become type-safe and stop repeating the same filing code. Everything else callers get today stays.

The fault starts in registerAccelerator. It builds its table key by starting from an empty string and appending the shortcut's key code and then its modifier, with nothing between the two. The comment there spells out the consequence: code 1 with modifier 23 and code 12 with modifier 3 both give "123" and share a list. getAccelerators builds its key the same way, so it cannot tell the two apart either.

Suppose item A is registered with code 1 and modifier 23, and item B with code 12 and modifier 3. Today both go under "123", and getAccelerators for either combination returns a list holding A and then B. If only A is registered, pressing code 12 with modifier 3 still returns a list with A in it, although nobody assigned that shortcut. GridForm uses getAccelerators to find the items for a key, so it probably goes on to act on whatever comes back.

The mistake is easy to make because the tables say nothing about their contents. keyEvents, commandsById and accelerators are all raw Hashtable fields, and only trailing comments explain what goes in and what comes out. A string that happens to be ambiguous looks as good a key as any other. Every read also needs a cast, and the compiler can check none of them.

The filing code is repeated as well. addKeyEvent, addKeyTrigger and registerAccelerator each fetch a list, create one when it is missing, append the item and put the list back. The first two also carry the same check that the event id is above zero. I want that sequence in one place, since I have to touch the shortcut table anyway and would otherwise leave two untyped copies next to a typed one.

So I introduce a small generic table, ItemTable, that maps a key to an ArrayList of items and owns the create-when-missing step. Three of these sit in an ItemLookups object, which the menu holds in a single field. The two tables by id use Integer keys and EventItem values. The shortcut table uses a key type of its own, AcceleratorKey, and MenuItem2 values.

AcceleratorKey holds the key code and the modifier as two separate fields and is equal to another key only when both fields are equal. With the example above, A is filed under the pair 1 and 23 and B under the pair 12 and 3. A lookup for code 1 with modifier 23 returns a list with A alone, a lookup for code 12 with modifier 3 returns B alone, and if only A is registered the second lookup returns null.

The smaller remedy would be to put a separator between the two parts of the string. It would cure the example, but the table would still be keyed by a bare String, and the rule about how to build it would still live in a comment asking getAccelerators to copy registerAccelerator exactly. With a dedicated type both methods have to go through the same constructor, so the two sides cannot drift apart.

I keep the comparison textual, one part at a time. The constructor takes both parts as Object and stores String.valueOf of each. String concatenation turns a value into the same text, including "null" for a missing reference, so any registration and lookup whose two parts agree today still find each other. The only matches that disappear are those where the joined text was equal but the parts were not.

The lists themselves have to behave as before. getKeyEvents hands out the stored list and returns null for an unknown id, and getAccelerators does the same for an unknown shortcut. I leave both that way rather than returning an empty list or a copy, because callers may test for null. GridForm already uses null when there is no menu at all, so a null result for a shortcut that used to collide is probably nothing new to it.

Registration order and repeated registrations also stay. An item registered twice under the same shortcut is appended twice now, and ItemTable.add simply appends too. Merging duplicates might look tidy, but it would change what callers receive and has nothing to do with the mix-up between shortcuts. The condition in registerAccelerator that skips items without a shortcut and items of type INTERNAL_EVENT is left alone.

For the tables by id, the check for ids above zero moves into one private method, fileById, that both addKeyEvent and addKeyTrigger call. An event with id 5 is filed under 5 as before, and one with id 0 or a negative id is still ignored without complaint. Nothing changes for callers here; the gain is that the rule is written once.

updateKeyStates walks the ids of the key events. I keep a Hashtable inside ItemTable and expose its keys enumeration instead of looping over the key set. The enumeration is not fail-fast, whereas an iterator over the key set could throw if an event with a new id were registered during the walk, and I cannot rule out that updating an item's state leads to that. With the element type known, the Integer cast and the intValue call are no longer needed.

duplicate also gets simpler. It replaces the three tables one by one after cloning, and anyone adding a fourth would have to remember to extend that list, or the duplicate would share it with its source. With the tables held in one object, a single assignment gives the new menu a complete empty set. It stays at the same point, after the call to reset, and the separate table of control handles is still replaced next to it.

A test should register two items for code 1 with modifier 23 and code 12 with modifier 3 and check that each lookup returns exactly its own item. It should also check that an unregistered combination gives null even when its joined digits match a registered one, that two items on the same shortcut come back in the order they were registered, and that an event with id 0 is not found. One more case should register an item on a duplicated menu and confirm that the source menu's lookup does not see it.

@@ -28,13 +28,8 @@
 	// items
 
 	private Hashtable controlHandles = new Hashtable(); // menu handles
-	private Hashtable keyEvents = new Hashtable(); // list of key related
-	// events
-	private Hashtable commandsById = new Hashtable(); // map between ID and
-	// items
-	private Hashtable accelerators = new Hashtable(); // list from the
-	// accelerator to the
-	// invoked item
+	private ItemLookups lookups = new ItemLookups(); // items by event id and
+	// by shortcut
 	private Hashtable handlers = new Hashtable();
 	private int level = 0;
 
@@ -80,9 +75,7 @@
 			// Reset all created cached lists.
 			newInstance.reset();
 			newInstance.controlHandles = new Hashtable();
-			newInstance.keyEvents = new Hashtable();
-			newInstance.commandsById = new Hashtable();
-			newInstance.accelerators = new Hashtable();
+			newInstance.lookups = new ItemLookups();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -244,30 +237,28 @@
 	 * @param eventItem
 	 */
 	public void addKeyEvent(EventItem eventItem) {
-		// Ids of zero or below are never stored, so getKeyEvents can never return them.
-		if (eventItem.getEventId() > 0) {
-			ArrayList list = (ArrayList) keyEvents.get(eventItem.getEventId());
-			if (list == null)
-				list = new ArrayList();
-			list.add(eventItem);
-			// Events sharing an id go into one list in the order they were added, so several items
-			// can answer to the same key.
-			keyEvents.put(eventItem.getEventId(), list);
-		}
+		fileById(lookups.keyEvents, eventItem);
 	}
 
 	/**
 	 * @param eventItem
 	 */
 	public void addKeyTrigger(EventItem eventItem) {
-		if (eventItem.getEventId() > 0) {
-			ArrayList list = (ArrayList) commandsById.get(eventItem
-					.getEventId());
-			if (list == null)
-				list = new ArrayList();
-			list.add(eventItem);
-			commandsById.put(eventItem.getEventId(), list);
-		}
+		fileById(lookups.commandsById, eventItem);
+	}
+
+	/**
+	 * File an event item under its event id.
+	 * 
+	 * @param table
+	 *            the table that takes the item
+	 * @param eventItem
+	 *            the item to file
+	 */
+	private void fileById(ItemTable<Integer, EventItem> table, EventItem eventItem) {
+		// Ids of zero or below are never stored, so no lookup can ever return them.
+		if (eventItem.getEventId() > 0)
+			table.add(eventItem.getEventId(), eventItem);
 	}
 
 	/**
@@ -276,23 +267,17 @@
 	public void registerAccelerator(MenuItem2 item) {
 		if (item.shortcut != null
 				&& item.getItemType() != Menu2.MenuItemType.INTERNAL_EVENT) {
-			// The key joins key code and modifier as text, so code 1 with modifier 23 and code 12
-			// with modifier 3 both give "123" and share a list.
-			String key = "" + item.shortcut.getKeyCode()
-					+ item.shortcut.getModifier();
-			ArrayList list = (ArrayList) accelerators.get(key);
-			// A missing list starts empty, so duplicates of the same item are appended again
-			// rather than merged.
-			if (list == null)
-				list = new ArrayList();
-			list.add(item);
-			accelerators.put(key, list);
+			// Items share a list only when both key code and modifier are equal. Duplicates of the
+			// same item are appended again rather than merged.
+			AcceleratorKey key = new AcceleratorKey(item.shortcut.getKeyCode(),
+					item.shortcut.getModifier());
+			lookups.accelerators.add(key, item);
 		}
 	}
 
 	public ArrayList<EventItem> getKeyEvents(int value) {
 		// Returns null, not an empty list, when no event has this id.
-		return (ArrayList<EventItem>) keyEvents.get(value);
+		return lookups.keyEvents.get(value);
 	}
 
 	/**
@@ -300,9 +285,9 @@
 	 * @return the items registered for the key
 	 */
 	public ArrayList<MenuItem2> getAccelerators(KeyboardItem key) {
-		String accKey = "" + key.getKeyCode() + key.getModifier();
-		// Must build the key exactly as registerAccelerator does, or no lookup ever matches.
-		return (ArrayList) accelerators.get(accKey);
+		AcceleratorKey accKey = new AcceleratorKey(key.getKeyCode(), key.getModifier());
+		// Returns null, not an empty list, when no item has exactly this code and modifier.
+		return lookups.accelerators.get(accKey);
 	}
 
 	/**
@@ -352,7 +337,7 @@
 		AbstractTask root = form.getFormContext();
 
 		// Go over all form events and refresh their states.
-		Enumeration enumeration = keyEvents.keys();
+		Enumeration<Integer> eventIds = lookups.keyEvents.keys();
 
 		// Determine the form whose key states are refreshed.
 		GuiForm formToRefresh = null;
@@ -368,8 +353,8 @@
 			form = form.getTopVisibleForm();
 		}
 
-		while (enumeration.hasMoreElements()) {
-			int eventId = ((Integer) enumeration.nextElement()).intValue();
+		while (eventIds.hasMoreElements()) {
+			int eventId = eventIds.nextElement();
 			boolean enableEvent = root.getStateManager().isEventEnabled(
 					eventId);
 			
@@ -442,4 +427,93 @@
 	public void refreshActions(GuiForm form, int actionId, boolean enabled, GuiForm formRoot) {
 		applyKeyState(form, actionId, enabled, formRoot);
 	}
+
+	/**
+	 * The lookup tables of one menu. They are held together, so that a duplicated menu gets all of
+	 * them anew in a single step.
+	 */
+	private static class ItemLookups {
+		// list of key related events
+		final ItemTable<Integer, EventItem> keyEvents = new ItemTable<Integer, EventItem>();
+
+		// map between ID and items
+		final ItemTable<Integer, EventItem> commandsById = new ItemTable<Integer, EventItem>();
+
+		// list from the accelerator to the invoked item
+		final ItemTable<AcceleratorKey, MenuItem2> accelerators = new ItemTable<AcceleratorKey, MenuItem2>();
+	}
+
+	/**
+	 * Lists of menu items, each list filed under a key.
+	 * 
+	 * @param <K>
+	 *            type of the key
+	 * @param <T>
+	 *            type of the items
+	 */
+	private static class ItemTable<K, T> {
+		private final Hashtable<K, ArrayList<T>> lists = new Hashtable<K, ArrayList<T>>();
+
+		/**
+		 * Append an item to the list of a key. Items sharing a key stay in the order they were
+		 * added, so several items can answer to the same key.
+		 * 
+		 * @param key
+		 * @param item
+		 */
+		void add(K key, T item) {
+			ArrayList<T> list = lists.get(key);
+			if (list == null) {
+				list = new ArrayList<T>();
+				lists.put(key, list);
+			}
+			list.add(item);
+		}
+
+		/**
+		 * @param key
+		 * @return the stored list itself, null when nothing was added for the key
+		 */
+		ArrayList<T> get(K key) {
+			return lists.get(key);
+		}
+
+		/**
+		 * @return all keys that have a list; items may be added during the enumeration
+		 */
+		Enumeration<K> keys() {
+			return lists.keys();
+		}
+	}
+
+	/**
+	 * Key code and modifier of a shortcut. Each part is compared on its own, so code 1 with
+	 * modifier 23 differs from code 12 with modifier 3.
+	 */
+	private static final class AcceleratorKey {
+		private final String keyCode;
+		private final String modifier;
+
+		/**
+		 * @param keyCode
+		 * @param modifier
+		 */
+		AcceleratorKey(Object keyCode, Object modifier) {
+			this.keyCode = String.valueOf(keyCode);
+			this.modifier = String.valueOf(modifier);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AcceleratorKey))
+				return false;
+			AcceleratorKey that = (AcceleratorKey) other;
+			return keyCode.equals(that.keyCode) && modifier.equals(that.modifier);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * keyCode.hashCode() + modifier.hashCode();
+		}
+	}
 }
